The menu host's open and close handling drifts out of step with the fragment manager. Every time the menu opens, a back stack entry is recorded that closing never pops, so the entries pile up for the life of the activity and are saved and restored with it. Opening twice stacks two menus, and closing then removes only one. Closing straight after opening can leave the menu on screen while the activity thinks it is closed. Screens also have to write their own open/close switching for the menu button. Opening and closing should stay balanced, and a single call should toggle the menu.

Today `showMenu` adds a fresh `MenuFragment` in one transaction, calls `addToBackStack(null)` and sets `menuShown`. `hideMenu` takes a different route. It looks the fragment up with `findFragmentById(menuContainerId)` and removes it in a second transaction that has no back stack entry of its own. The entry that `showMenu` recorded is never popped. Opening and closing the menu three times leaves three unnamed entries on the back stack, each describing an add whose fragment is already gone. The fragment manager saves these entries with the activity and restores them on recreation. Nothing uses them, because `onBackPressed` never hands control to the framework. It either hides the menu or calls `finish()`.

The second weakness is that `showMenu` does not look at `menuShown`. If it runs while the menu is open, it adds a second fragment on top of the first. `hideMenu` then finds only the most recently added one in the container, removes it and sets the flag to false. The older fragment stays visible, while the icon reads `ic_menu` and `isMenuShown()` answers false. The third weakness is timing. `commit()` is asynchronous. A hide that follows a show before the add has run finds nothing in the container, clears the flag, and then the pending add puts the menu on screen anyway.

I want closing to undo exactly what opening did. The cleanest way is to name the back stack entry and pop it with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. That removes the fragment and the entry together, so the stack stays balanced. Because the back stack survives recreation, a restored menu can still be closed through it. The other option the code suggests is to drop `addToBackStack` altogether and keep the plain remove. That would balance the stack too, but it gives up the record of the open menu that the framework restores for us, and it gains nothing. Popping also gives me one place where the fragment manager, not my own bookkeeping, says whether the menu entry exists.

A pop plays the pop animations, not the enter and exit pair. The two-argument `setCustomAnimations` that `showMenu` uses leaves those empty, so a plain pop would make the menu vanish without sliding. I switch `showMenu` to the four-argument form with `slide_down` and `slide_up` as the pop pair as well. The popped fragment then leaves with `slide_up`, the same exit animation the remove in `hideMenu` uses today.

`hideMenu` first calls `executePendingTransactions()`, so an add that is still queued is applied before the lookup. If the named entry is present, it pops it. If it is not, it falls back to the existing `findFragmentById` remove. That fallback covers a state saved before this change, where the restored entry has no name. The icon returns to `ic_menu` only when something was actually popped or removed, which keeps today's behaviour for a call with no menu present. `menuShown` is cleared in every case, as before. A small private helper scans `getBackStackEntryAt` from the top down and compares names, so the check reads the same everywhere it is used.

`showMenu` now returns early when `menuShown` is already true. It still records the container and icon and makes sure the icon shows `ic_close`, so a caller that passes a different `ImageView` gets a consistent icon. I guard on the flag alone, not on the back stack. Just after a hide, the pop may still be pending, and a back stack check would then wrongly refuse a legitimate reopen. Pending operations run in order, so that pop runs before the new add.

The entry can also be popped by something other than `hideMenu`. The menu fragment itself may pop the back stack through its interaction callback, though that still has to be checked. In `onCreate` I therefore register an `OnBackStackChangedListener`. When it sees `menuShown` still true while the named entry has disappeared, it clears the flag and resets the icon. After our own pop or add the listener changes nothing: `hideMenu` clears the flag before the pop runs, and after `showMenu` the entry is present when the listener fires. I use an anonymous class rather than a lambda, to match how the rest of the class is written.

The switching the screens need goes into a `toggleMenu(containerId, imgMenu)` that records the container and icon and then calls `hideMenu` or `showMenu` according to the flag. The existing `showMenu`, `hideMenu`, `isMenuShown`, `initMenu` and `setupMenu` keep their signatures, and `onBackPressed` is unchanged. MainActivity and OptionActivity, which call `initMenu`, `setupMenu`, `isMenuShown` and `hideMenu`, compile and behave as before, apart from the stack no longer growing.

Two examples. Under the current lines, calling show then hide three times leaves `getBackStackEntryCount()` at 3. Under the new lines it ends at 0. Calling show twice and then hide today leaves one `MenuFragment` on screen, the icon at `ic_menu` and `isMenuShown()` false. With the new lines the second show only reasserts `ic_close`, and the hide pops the single entry, leaving no fragment in the container.

A test should pin these down with an activity scenario. Repeated show and hide must return the back stack count to zero. A double show followed by a hide must leave `findFragmentById` null. A hide issued right after a show must leave no menu once the main looper is idle. After recreation, `setupMenu` must still show `ic_close` and a following `hideMenu` must clear the container. Popping the named entry directly through the fragment manager must flip `isMenuShown()` to false.

@@ -9,6 +9,9 @@
 
     private static String stateKey = "state_of_fragment";
 
+    // Name of the back stack entry that holds the open menu
+    private static final String menuBackStackName = "menu_host_menu";
+
     private boolean menuShown;
     private int menuContainerId;
     private ImageView menuIcon;
@@ -18,12 +21,18 @@
         menuIcon = imgMenu;
         menuContainerId = containerId;
 
+        // a second call while the menu is open would stack another menu on top of it
+        if (menuShown) {
+            imgMenu.setImageResource(R.drawable.ic_close);
+            return;
+        }
+
         MenuFragment fragment = MenuFragment.Companion.newInstance(null, null);
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
+        transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up);
         transaction.add(containerId, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(menuBackStackName);
         transaction.commit();
         // icon shown while the menu is open
         imgMenu.setImageResource(R.drawable.ic_close);
@@ -45,6 +54,18 @@
         if (savedInstanceState != null) {
             menuShown = savedInstanceState.getBoolean(stateKey);
         }
+        // keeps the flag and the icon in step when the menu entry is popped outside hideMenu
+        getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (menuShown && !hasMenuBackStackEntry()) {
+                    menuShown = false;
+                    if (menuIcon != null) {
+                        menuIcon.setImageResource(R.drawable.ic_menu);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -56,17 +77,29 @@
     protected final void hideMenu() {
 
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.Fragment fragmentId = fragmentManager.findFragmentById(menuContainerId);
+        // an add still queued by showMenu has to land before the menu can be found
+        fragmentManager.executePendingTransactions();
 
-        if (fragmentId instanceof MenuFragment) {
+        boolean hidden = false;
+        if (hasMenuBackStackEntry()) {
+            // popping removes the fragment together with its entry and plays the pop animations
+            fragmentManager.popBackStack(menuBackStackName, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            hidden = true;
+        } else {
+            androidx.fragment.app.Fragment fragmentId = fragmentManager.findFragmentById(menuContainerId);
 
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
-            transaction.remove(fragmentId);
-            transaction.commit();
-            if (menuIcon != null) {
-                menuIcon.setImageResource(R.drawable.ic_menu);
+            if (fragmentId instanceof MenuFragment) {
+
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up);
+                transaction.remove(fragmentId);
+                transaction.commit();
+                hidden = true;
             }
+        }
+
+        if (hidden && menuIcon != null) {
+            menuIcon.setImageResource(R.drawable.ic_menu);
         }
 
         menuShown = false;
@@ -89,6 +122,27 @@
         return menuShown;
     }
 
+    // Opens the menu when it is closed and closes it when it is open, for a single menu button
+    protected final void toggleMenu(int containerId, ImageView imgMenu) {
+        menuIcon = imgMenu;
+        menuContainerId = containerId;
+        if (menuShown) {
+            hideMenu();
+        } else {
+            showMenu(containerId, imgMenu);
+        }
+    }
+
+    private boolean hasMenuBackStackEntry() {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (menuBackStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
 
         private Companion() {
